The unit setting page forgets the user's choice whenever it is recreated, for example on rotation. The chosen height and weight units reset to centimetres and kilograms. Because the page posts both units as soon as its data is set up, the server is then sent the defaults, which silently overwrites what the user just picked. The rows also always show cm and kg rather than the current selection. The page should keep the chosen units across recreation, show them in its rows and pickers, and resubmit them instead of the defaults.

The page keeps the user's choice in two plain string fields, heightUnit and weightUnit. Both start from the translated cm and kg resources when the activity object is constructed. The picker listeners overwrite them with the value picked, call notifyItemChanged on the adapter and then call submitHeightUnit or submitWeightUnit. Nothing saves those fields. When the system destroys and recreates the activity, for example on rotation, the new instance starts again from cm and kg.

That reset also costs more than a display glitch, because of what initData does. At the end it calls submitWeightUnit and then submitHeightUnit. Those two calls turn the current strings into codes and post an ICAFNetworkAccountSettingRequest for each. On a fresh instance the strings are the defaults, so the server is told kg and cm again even though the user changed them a moment earlier.

Take a user who picks lb and then ft_in, then rotates the phone. The new instance has weightUnit equal to the kg string, so getWeightUnitIndex gives 0 and the request carries AccountWeightUnit with content "0". heightUnit equals the cm string, so the height request carries AccountHeightUnit with content "1". The earlier "2" and "2" are overwritten. The onEvent handler then sees code "0" for these replies and sets the CacheHasSetUnit flag for the account, recording defaults the user never chose.

A second gap sits in buildUnitItems. It fills the two rows with the cm and kg strings no matter what the fields hold, and its comment says so plainly. Even with the fields restored, rebuilding the rows after recreation would show cm and kg next to pickers that preselect something else. So the row values should come from heightUnit and weightUnit. On a first launch those equal the same default strings, so nothing visible changes there.

I want the standard Android mechanism. That means overriding onSaveInstanceState, and in initData reading back the Bundle that is already passed in as savedInstanceState and is unused today. An alternative the file itself suggests is PrefsStore, which onEvent already uses for the per-account flag. But that store outlives the page and belongs to the account, and reading it would blur what "has set units" means. Instance state is the right lifetime: it covers recreation and nothing else.

I store the numeric codes, not the display strings. The strings are translated resources. If the language changes while the page is in the background, a saved "lb" string in the old language would no longer equal the new resource. getWeightUnitIndex would then fall through to 3 and send st_lb. The codes are what the page already derives for the server: 1 or 2 for height, and getWeightUnitIndex for weight. Mapping them back to the current resources on restore gives strings that the pickers and the comparisons agree with. For height I pull the existing ternary out of submitHeightUnit into a small public getHeightUnitCode. Saving and submitting then use one mapping. submitHeightUnit still sends exactly what it sends today.

Mapping back needs care at the edges. Height code 2 becomes the ft_in string, and anything else becomes the cm string, mirroring the "cm gives 1, everything else 2" rule. For weight, 0 maps to kg, 1 to jin, 2 to lb and 3 to st_lb. getWeightUnitIndex folds every unrecognised value into 3, but the weight picker offers only kg, lb and st_lb. Through this page a 3 can therefore only have come from st_lb. I still restore jin for 1, because getWeightUnitIndex recognises it and dropping it would make the round trip lossy. An unexpected number falls back to kg.

I also check containsKey before touching either field. A non-null Bundle does not prove that this page wrote into it, and without the key the field initialisers should win unchanged. The restored strings come from ColorUtils.getString, which is what the pickers fill their columns with and what the submit methods compare against. The field initialisers use AppUtil.getTranslatedString, which probably yields the same text.

Ordering matters. The existing comment in initData says initView has already run, since initView assigned recyclerView. The base class probably calls initView and then initData from onCreate. initView builds its own adapter from buildUnitItems before anything is restored, so that first adapter still shows the defaults. initData replaces it right away, so this is harmless. I call restoreUnits as the very first statement of initData. The adapter built there, the later submissions and any picker created afterwards then all see the restored values. The pickers are built lazily on first use and read heightUnit and weightUnit for their preselection, and after recreation they are null again. So they pick up the restored choice without further changes.

The fields' javadoc says they start at centimetres and kilograms. That stays true for a first launch but needs the restoration caveat. The buildUnitItems javadoc becomes false outright and must be rewritten. The callers that read these members keep working. UserInfoClickListener still computes its height number inline from heightUnit and still calls getWeightUnitIndex. The dialog listeners still assign the fields, notify rows 0 and 1 and call the unchanged submit methods. The new constants and methods are additive. One thing still has to be checked: that the base activity does not declare onSaveInstanceState final. I use @NonNull on the parameter to match the framework signature, which needs the androidx import next to @Nullable.

After the change the rotation example goes differently. Before destruction, onSaveInstanceState writes height code 2, because heightUnit is the ft_in string, and weight code 2, because getWeightUnitIndex returns 2 for lb. In the new instance restoreUnits sets heightUnit to the ft_in string and weightUnit to the lb string. The rows show ft_in and lb, and initData posts AccountWeightUnit "2" and AccountHeightUnit "2", the same values the user chose. A first launch with a null Bundle returns from restoreUnits at once. It posts "0" and "1" and shows cm and kg, exactly as now.

A test should pin that round trip with a Bundle filled by onSaveInstanceState and handed to a fresh instance. It should cover each weight choice (kg, lb, st_lb) and both height choices. It should assert that the posted cls_content equals what the first instance would have sent. It should also cover a null Bundle and a Bundle without the keys, both leaving the defaults, and an out-of-range weight code restoring kg.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +65,9 @@
     //存储对应选的值
     public String heightUnit = AppUtil.getTranslatedString(R.string.unit_height_cm);
     /**
-     * These hold the displayed unit strings, starting at centimetres and kilograms. The submit
-     * methods and getWeightUnitIndex compare them by string equality with unit resources.
+     * These hold the displayed unit strings, starting at centimetres and kilograms unless
+     * restoreUnits brings back the choice made before the page was recreated. The submit methods
+     * and getWeightUnitIndex compare them by string equality with unit resources.
      */
     public String weightUnit = AppUtil.getTranslatedString(R.string.unit_weight_kg);
 
@@ -75,8 +77,17 @@
     public MultiColumnPicker heightDialog;
     public MultiColumnPicker weightDialog;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Bundle keys for the unit codes kept across recreation of the page. The codes are the ones
+     * sent to the server, so they do not depend on the display language.
+     */
+    public static final String STATE_HEIGHT_UNIT_CODE = "state_height_unit_code";
+    public static final String STATE_WEIGHT_UNIT_CODE = "state_weight_unit_code";
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
+        // Restores the units chosen before the page was recreated, so the rows, the pickers and
+        // the submissions below start from them instead of cm and kg.
+        restoreUnits(savedInstanceState);
         // Rows come from buildUnitItems, so the click listener can rely on id 1 for height and 2
         // for weight.
         adapter = new ICAFUnitSettingAdapter(this, (ArrayList<ICAFRvCommonInfo>) buildUnitItems());
@@ -196,6 +207,52 @@
     }
 
     /**
+     * Maps the height string to the code sent to the server: 1 for the cm string and 2 for
+     * anything else, such as ft_in.
+     */
+    public final int getHeightUnitCode() {
+        return ColorUtils.getString(R.string.unit_height_cm).equals(heightUnit) ? 1 : 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_UNIT_CODE, getHeightUnitCode());
+        outState.putInt(STATE_WEIGHT_UNIT_CODE, getWeightUnitIndex());
+    }
+
+    /**
+     * Turns the codes saved by onSaveInstanceState back into unit strings. Missing keys leave the
+     * field defaults untouched; an unknown weight code falls back to kg.
+     */
+    public final void restoreUnits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HEIGHT_UNIT_CODE)) {
+            heightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT_CODE) == 2
+                    ? ColorUtils.getString(R.string.unit_height_ft_in)
+                    : ColorUtils.getString(R.string.unit_height_cm);
+        }
+        if (savedInstanceState.containsKey(STATE_WEIGHT_UNIT_CODE)) {
+            switch (savedInstanceState.getInt(STATE_WEIGHT_UNIT_CODE)) {
+                case 1:
+                    weightUnit = ColorUtils.getString(R.string.unit_weight_jin);
+                    break;
+                case 2:
+                    weightUnit = ColorUtils.getString(R.string.unit_weight_lb);
+                    break;
+                case 3:
+                    weightUnit = ColorUtils.getString(R.string.unit_weight_st_lb);
+                    break;
+                default:
+                    weightUnit = ColorUtils.getString(R.string.unit_weight_kg);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Maps the weight string to a code by comparing it with unit resources: kg gives 0, jin 1, lb
      * 2, and any other value, including st_lb, gives 3. Example: weightUnit equal to the lb string
      * yields 2.
@@ -215,7 +272,8 @@
     }
 
     /**
-     * The values are always the cm and kg strings, not the current heightUnit and weightUnit.
+     * The values are the current heightUnit and weightUnit, which are the cm and kg strings
+     * unless a choice was restored after recreation.
      */
     public final List<ICAFRvCommonInfo> buildUnitItems() {
         List<ICAFRvCommonInfo> items = new ArrayList<>();
@@ -223,12 +281,12 @@
         ICAFRvCommonInfo height = new ICAFRvCommonInfo();
         height.setName(AppUtil.getTranslatedString(R.string.frame_mine_unit_height));
         height.setId(1);
-        height.setValue(AppUtil.getTranslatedString(R.string.unit_height_cm));
+        height.setValue(heightUnit);
 
         ICAFRvCommonInfo weight = new ICAFRvCommonInfo();
         weight.setName(AppUtil.getTranslatedString(R.string.frame_mine_unit_weight));
         weight.setId(2);
-        weight.setValue(AppUtil.getTranslatedString(R.string.unit_weight_kg));
+        weight.setValue(weightUnit);
 
 
         items.add(height);
@@ -239,7 +297,7 @@
         ICAFNetworkAccountSettingRequest accountSettingRequest = new ICAFNetworkAccountSettingRequest();
         accountSettingRequest.setCls_name("AccountHeightUnit");
         // Sends 1 when heightUnit equals the cm string and 2 for anything else, such as ft_in.
-        accountSettingRequest.setCls_content(String.valueOf(ColorUtils.getString(R.string.unit_height_cm).equals(heightUnit) ? 1 : 2));
+        accountSettingRequest.setCls_content(String.valueOf(getHeightUnitCode()));
         String route = "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkAccountSettingRequest.class.getName());
         EventBus.getInstance().post(accountSettingRequest, route);
     }
